The pay password check before an order payment leaves almost no trail when it goes wrong. A failed request or unparseable reply only prints a stack trace and then shows "server busy". A 200 reply without content, a flag other than Y or N, or a status other than 200, 500 or 501 does nothing visible and logs nothing. The one log line that exists uses another screen's tag. Each outcome should be logged under this task's own tag, with the user, bill and amount, so a stuck payment can be traced. The token must not appear in any log line.

Today the task builds a request with inCode 30002, the token and a content map holding AppState.userId and AppState.billId. It posts the request, logs the raw body and parses it into a RegistBean. If anything in that try block throws, the catch block only calls e.printStackTrace(), and registResult stays null. onPostExecute then shows the server-busy toast. The log never says whether the request failed, whether parsing failed, or which user and bill were involved. The single logInfo call uses the tag "MyOrderActivity", which is misleading now that the logic runs in a fragment task. Anyone filtering by that tag sees mixed output.

The quieter failures are in onPostExecute. With status 200 and a null content, nothing happens at all. With status 200 and a flag that is neither "Y" nor "N", editor.commit() still runs but nothing is stored, and the user gets neither the set-password screen nor the pay dialog. Any status besides 200, 500 and 501 falls through every branch. In all three cases the user taps pay and nothing appears, and there is no log line to explain it. These are the gaps I want to close. The behaviour, toasts and stored preference values stay exactly as they are.

The first piece is a TAG constant named after the class, which replaces the hard-coded "MyOrderActivity" in the body log. I also add a private failureReason string. doInBackground fills it on the two paths that leave registResult null: an exception, or parseBean returning null. onPostExecute runs in a different step, and without a field it cannot say why it reached the null branch. I considered logging only inside doInBackground and leaving onPostExecute as it is. That would split the story across two places and still leave the server-busy toast unexplained where it is shown. Recording the reason and logging it next to the toast keeps cause and visible effect together.

For context on every line I add a small private helper, describeRequest(), which returns userId, billId and amount in parentheses. It deliberately leaves out AppState.tokenId. The token is a credential, and the new lines should not start carrying it into logcat. The helper reads AppState at the moment it is called, so a billId that changes between the background step and onPostExecute would show its newer value. For a diagnostic suffix that is acceptable. Amount is a final field, so it is stable.

In doInBackground I log the outgoing inCode with the request description before the try. The body log keeps its existing "josnBody:" text and only changes tag. After parseBean, if the result is null I record a reason that includes the body length, or the word null when postJson returned null. I log the length rather than the body again, because the body was just logged. In the catch block I set failureReason to "request failed: " plus the exception's toString, log the same fact with context, and keep e.printStackTrace() so the full trace is still there.

In onPostExecute I log the status and server message as soon as a reply exists. That one line covers 500 and 501 as well, so those branches need no extra logging of their own. Inside the 200 and content branch I log the flag right after reading it. The Y branch gets a line saying the wallet is marked invalid and SetPayPasswordActivity is opening. The N branch gets a line saying the wallet is marked valid and the pay dialog is shown. A new else after the N branch logs an unexpected flag and notes that isWalletValid is left unchanged, which matches what the existing comment already says about commit. A new else on the content check logs a 200 reply that carries no content.

For statuses, I extend the existing 501/500 chain with a final else if that logs any status other than 200 that is not otherwise handled, noting that no toast is shown. The condition has to exclude 200, because 200 replies take that chain too and already had their outcome logged above. In the null branch I log failureReason just before the unchanged server-busy toast, and I extend the comment there to mention the logging. I also add a sentence to the header comment saying that the task logs under its own tag and never logs the token, so the file's description stays accurate.

Here is an example. The server answers status 200 with content whose flag is an empty string. Today the only output is the "josnBody:" line under the wrong tag. The preferences commit with no change, and the user sees nothing. With the new lines, the log shows the request line and the body under TAG. It then shows "reply status=200, message=…" and "pay password flag=" with the user, bill and amount, followed by "unexpected flag "", isWalletValid left unchanged". The visible behaviour is identical, but the silent no-op now explains itself.

A second example: postJson throws, say an IOException from a dropped connection. Today the stack trace prints, registResult stays null, and the server-busy toast appears with nothing tying it to this order. With the new lines, the catch logs "request inCode=30002 failed: java.io.IOException…" with the request context, and failureReason holds "request failed: java.io.IOException…". onPostExecute then logs that reason just before showing the same server-busy toast.

Some edge cases. failureReason can only be null in the null branch if doInBackground never ran. Concatenation then prints "null", which is harmless. String concatenation also copes with whatever types AppState.userId and AppState.billId turn out to have, and with a null message from getMessage(). I use only LogUtil.logInfo, called with a tag and a string exactly as the file already does. I do not assume LogUtil has an error-level method, and no new imports are needed. Nothing visible to MyOrderFragment changes: the constructor, the fields it may touch and the overridden methods keep their signatures. The request map stays exactly as sent, so the server protocol is untouched, and the preference key and values stay as they were.

A test should pin down that the toasts and the stored isWalletValid values are unchanged for Y, N, 500, 501 and a null reply. It should also check that a flag other than Y or N, a 200 reply without content and an unhandled status such as 404 each produce their log line without starting an activity or showing the pay dialog. A further check is that no log line from this task contains AppState.tokenId. The failure path is covered by making postJson throw and asserting that the reason logged in onPostExecute names the exception.

@@ -2,7 +2,8 @@
  * Background task that asks the server for a flag tied to the current user and bill, then acts on
  * the answer. Y sends the user to set a pay password, and N opens the order pay dialog.
  * doInBackground stores the parsed reply. onPostExecute records the outcome as isWalletValid in
- * MyOrderFragment's shared preferences and shows toasts for error statuses.
+ * MyOrderFragment's shared preferences and shows toasts for error statuses. Every step and outcome
+ * is logged under this class's own tag with userId, billId and amount; the token is never logged.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -24,7 +25,12 @@
 import java.util.Map;
 
 class PayPasswordCheckTask extends BackgroundTask {
+	private static final String TAG = "PayPasswordCheckTask";
+
 	private RegistBean registResult;
+
+	// Why registResult stayed null, set in doInBackground so onPostExecute can log the cause.
+	private String failureReason;
 
 	final MyOrderFragment orderManager;
 
@@ -44,9 +50,12 @@
 	@Override
 	public void onPostExecute() {
 		if (registResult != null) {
+			LogUtil.logInfo(TAG, "reply status=" + registResult.getStatus()
+					+ ", message=" + registResult.getMessage() + describeRequest());
 			if (registResult.getStatus() == 200) {
 				if (registResult.getContent() != null) {
 					String flag = registResult.getContent().getFlag();
+					LogUtil.logInfo(TAG, "pay password flag=" + flag + describeRequest());
 					SharedPreferences.Editor editor;
 					// Uses MyOrderFragment's static preferences. commit runs for any flag, but
 					// only Y or N put a value, so other flags leave the stored value unchanged.
@@ -55,6 +64,7 @@
 					// password extras, currentState 0 and FLAG_ACTIVITY_NEW_TASK.
 					if ("Y".equals(flag)) {
 						editor.putBoolean("isWalletValid", false);
+						LogUtil.logInfo(TAG, "flag Y: wallet marked invalid, opening SetPayPasswordActivity");
 						Intent i = new Intent(orderManager.getActivity(), SetPayPasswordActivity.class);
 						i.putExtra("payPassword", "");
 						i.putExtra("oldPayPassword", "");
@@ -69,21 +79,32 @@
 						// N marks the wallet valid and goes straight to the pay dialog for this
 						// order and amount.
 						editor.putBoolean("isWalletValid", true);
+						LogUtil.logInfo(TAG, "flag N: wallet marked valid, showing pay dialog");
 						orderManager.showPayDialog(order, amount);
+					} else {
+						LogUtil.logInfo(TAG, "unexpected flag \"" + flag
+								+ "\", isWalletValid left unchanged" + describeRequest());
 					}
 					editor.commit();
 
+				} else {
+					LogUtil.logInfo(TAG, "status 200 without content, nothing done" + describeRequest());
 				}
 			}
 			// Checked apart from the 200 branch: 501 toasts the server message and 500 toasts a
-			// server-error string.
+			// server-error string. Any other non-200 status shows nothing and is only logged.
 			if (this.registResult.getStatus() == 501) {
 				AppUtils.showToast(this.registResult.getMessage(), AppUtils.getContext());
 			} else if (this.registResult.getStatus() == 500) {
 				AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
+			} else if (this.registResult.getStatus() != 200) {
+				LogUtil.logInfo(TAG, "unhandled status " + this.registResult.getStatus()
+						+ ", no toast shown" + describeRequest());
 			}
 		} else {
-			// A null reply, left by a failed request or parse, gives the server-busy toast.
+			// A null reply, left by a failed request or parse, logs the recorded cause and gives
+			// the server-busy toast.
+			LogUtil.logInfo(TAG, "no reply: " + failureReason + describeRequest());
 			AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
 		}
 	}
@@ -101,17 +122,30 @@
 		mapPram.put("inCode", inCode);
 		mapPram.put("tokenId", AppState.tokenId);
 		mapPram.put("content", content);
+		LogUtil.logInfo(TAG, "requesting inCode=" + inCode + describeRequest());
 		try {
 			String josnBody = HttpManager.postJson(orderManager.getActivity(),
 					mapPram);
-			LogUtil.logInfo("MyOrderActivity", "josnBody:" + josnBody);
+			LogUtil.logInfo(TAG, "josnBody:" + josnBody);
 			this.registResult = HttpManager.parseBean(josnBody,
 					RegistBean.class);
+			if (this.registResult == null) {
+				failureReason = "reply could not be parsed, body length="
+						+ (josnBody == null ? "null" : String.valueOf(josnBody.length()));
+			}
 		} catch (Exception e) {
+			failureReason = "request failed: " + e;
+			LogUtil.logInfo(TAG, "request inCode=" + inCode + " failed: " + e + describeRequest());
 			e.printStackTrace();
 		}
 	}
 	
+	// Context for log lines; the token is left out on purpose.
+	private String describeRequest() {
+		return " (userId=" + AppState.userId + ", billId=" + AppState.billId
+				+ ", amount=" + amount + ")";
+	}
+
 	@Override
 	public String getLoadingMessage(){
 		return AppUtils.getString(R.string.loading);
